The ExceptionApi group can reach this record as an array of objects, a lone object, or an array holding delimited text or nulls, but only the first works everywhere. A lone object reads as an empty list and is lost on the next add. Text and null entries break reading, and a null entry makes a whole JSON load come back as garbage. Setting an entry past the end creates such nulls itself. Every one of these forms should load, read, change and render alike, keeping entry positions. The record's JSON should then show the group as an array of objects, with blank objects in skipped slots.

The ExceptionApi group lives in pointer under one key, and the code around it does not agree on what may sit there. setJSONString expects an array but tolerates entries that are not objects, reading them as delimited text. The list-based parse accepts an array or a single object. getExceptionApi, addExceptionApi, setExceptionApi, removeExceptionApi and the other two parse overloads ask only for an array through optJSONArray, and getExceptionApi casts every element to JSONObject. Each place is reasonable alone, but together a group accepted by one is invisible to, or fatal for, another.

The lone object is the quiet failure. Take a record whose ExceptionApi is one JSON object instead of an array of one. optJSONArray gives null, so getExceptionApi returns an empty list. addExceptionApi sees the same null, creates a fresh array and puts it under the key, which discards the group that was there. The parse that writes into a StringBuilder also gets null, so the values are missing from the text, although the list-based parse would have found them.

Text entries fail more loudly. setJSONString converts such an entry into an ExceptionApiClass and keeps it in _ExceptionApis, but then it calls setPointer(o) with the raw object. The converted form never reaches pointer, so the public getter meets a String and the cast throws ClassCastException. The loader does the work and then drops the result where callers look for it.

Null entries are the worst case. With the input {"status":"A","ExceptionApi":[null]}, optJSONObject gives null, the code goes on to a.getString(0), and that throws because the element is not a string. The catch block then treats the entire input as delimited text. There is no separator in it, so the status ends up being the whole JSON text rather than A. One empty slot costs the caller the full record.

This class can produce that input itself. setExceptionApi calls tmp.put(i, ...) and JSONArray pads with nulls up to the index. Starting from one entry and setting index 3, slots 1 and 2 are null. Calling getExceptionApi right after that throws on the cast, and writing the record out as JSON and loading it again hits the getString failure above. So this is not only about odd input from outside.

I want one definition of how the group is read, and every place to go through it. readExceptionApi takes the record's JSON object and returns an array whose entries are all JSON objects, or null when there is no group. A lone object becomes an array of one. An object entry is kept as the same instance, because the wrappers returned by getExceptionApi point at the stored object and edits through them must still reach the record. If every entry is already an object, the stored array itself is returned, so the ordinary case is not rebuilt.

An entry that is not an object goes through toExceptionApiObject. Null and empty text become an empty object, which keeps the slot and so the positions of later entries. Any other value is read by its text with the same helper call the loader already uses for delimited entries. A number therefore loads as a group whose text is that number, where today getString rejects it and the whole input falls into the delimited path. If the conversion throws, I raise T24CoreException, which the scalar getters probably use in the same spirit.

There are two ways of applying this, and I keep them apart on purpose. settleExceptionApi stores the uniform array back under the key, and the loading and accessor code uses it. The three parse overloads call readExceptionApi only, because producing text should not rewrite the object being rendered. The scalar getters, as far as I know them, already store their converted value on first read, so a group getter that settles its key is not a new habit for this class.

The alternative is to normalise inside setPointer and leave the rest alone. I decide against it. setPointer is how wrappers are attached to JSON held by another record, so merely wrapping an object would alter it, and the static parse overloads receive JSON objects that need not have passed through a setPointer at all. Settling when the group is actually loaded or touched covers both, and it leaves a record with no group exactly as it is.

In setJSONString the two branches collapse into one. Once the array is settled every entry is an object, so each converter is filled through the helper's setJSONString. Because the array is stored in o before setPointer(o), the getter and _ExceptionApis agree. For the input above, status is now A and the group has one blank entry. Input that is not JSON still throws in the JSONObject constructor and still takes the delimited path. setDynArray gets the same treatment for text in braces, and a text entry that cannot be converted there falls back to delimited reading as in setJSONString.

The modifying methods share exceptionApiForUpdate, which settles the group and creates the array when there is none. checkModifiable still runs first in add, set and remove. setExceptionApi now fills skipped slots with empty objects, so index 3 on a one-entry record gives four objects and no null. I fetch the group's JSON before padding, so a failure there leaves no stray slots behind. A negative index skips the padding loop and still fails in JSONArray.put. insertExceptionApi settles the group before calling ensureArrayPosition, since that method probably looks for an array under the key too.

On the rendering side, the list-based parse loses its two-step lookup and keeps its fallback to an array with one empty object when the group is absent. The StringBuilder version now receives an array of one for a lone object, so its values land between chargeFrequency and autoResetStatus. The remaining overload gets the same reading. A null record inside the outer array of the list-based parse is a different question, and I leave it alone.

Callers will notice a few things. After loading, or after the first read of the group, the record's JSON shows a lone object as an array of one, and text or null entries as objects. Skipped slots appear as empty objects instead of null. Ordinary records should not change. I know that records built from an eight-field structure, such as C:\new, 12M, 30, M, Q, API, \\srv\reports and YES, are expected to come back intact. On that path the JSON is built from walkers, and the group is probably already an array of objects, which readExceptionApi hands back untouched.

Tests should pin each form separately: a lone object read, then added to, giving two entries; a text entry loaded through both setJSONString and setDynArray and read back; a null entry that leaves status at A; and set at index 3 followed by get, a JSON round trip and rendering. One more should change a field through a wrapper taken from a lone object and see it in the record. The existing delimited round trips guard the common path, and whether ensureArrayPosition copes with every array length still has to be checked in its own code.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,42 +105,31 @@
 
 	/**
 	 * The scalar keys become walkers over their string values, and optString gives "" for a
-	 * missing key. Each ExceptionApi entry that is a JSON object is loaded as JSON. Any other
-	 * entry is read as delimited text through toJson. If anything throws, for example when json is
-	 * not JSON at all, the whole input is instead converted as delimited text.
+	 * missing key. The ExceptionApi group is settled as an array of JSON objects before it is
+	 * loaded, so a lone object, text entries and null entries are all accepted, and pointer holds
+	 * the settled form. If anything throws, for example when json is not JSON at all, the whole
+	 * input is instead converted as delimited text.
 	 */
 	@Override
 	protected StatusClass setJSONString(String json, Class targetClass) {
 		try {
 			org.json.JSONObject o = new org.json.JSONObject(json);
-			org.json.JSONArray a = null;
-			org.json.JSONObject jo = null;
 			_status = new DynTreeWalker(o.optString("status"));
 			_period = new DynTreeWalker(o.optString("period"));
 			_noticeDays = new DynTreeWalker(o.optString("noticeDays"));
 			_noticeFreq = new DynTreeWalker(o.optString("noticeFreq"));
 			_chargeFrequency = new DynTreeWalker(o.optString("chargeFrequency"));
-			a = o.optJSONArray("ExceptionApi");
+			org.json.JSONArray a = settleExceptionApi(o);
 			// Cleared first so that repeated calls do not append to entries from an earlier call.
 			_ExceptionApis.clear();
 			if (a != null) {
 				for (int insertionPosition = 0; insertionPosition < a.length(); insertionPosition++) {
-					jo = a.optJSONObject(insertionPosition);
-					if (jo == null) {
-						ExceptionApiClass eac = new ExceptionApiClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(eac, __isUnmodifiable());
-						T24TypesConvertibleHelper.toJson(eac, a.getString(insertionPosition));
-						_ExceptionApis.add(eac);
-						eac.reset();
-					} else {
-						ExceptionApiClass eac = new ExceptionApiClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(eac, __isUnmodifiable());
-						T24TypesConvertibleHelper.setJSONString(eac, jo.toString(), null);
-						_ExceptionApis.add(eac);
-						eac.reset();
-					}
+					ExceptionApiClass eac = new ExceptionApiClass();
+					T24TypesConvertibleHelper.setIsUnmodifiable(eac, __isUnmodifiable());
+					T24TypesConvertibleHelper.setJSONString(eac, a.getJSONObject(insertionPosition).toString(), null);
+					_ExceptionApis.add(eac);
+					eac.reset();
 				}
-
 			}
 			_autoResetStatus = new DynTreeWalker(o.optString("autoResetStatus"));
 			setPointer(o);
@@ -190,13 +178,16 @@
 
 	/**
 	 * Text wrapped in braces is tried as JSON first. If that parse fails, or the braces are
-	 * absent, the text is read as delimited, so "A" + FM + "B" gives status A and period B.
+	 * absent, the text is read as delimited, so "A" + FM + "B" gives status A and period B. In
+	 * JSON the ExceptionApi group is settled as an array of objects, as setJSONString does.
 	 */
 	@Override
 	protected StatusClass setDynArray(String p) {
 		if (p.startsWith("{") && p.endsWith("}")) {
 			try {
-				setPointer(new org.json.JSONObject(p));
+				org.json.JSONObject o = new org.json.JSONObject(p);
+				settleExceptionApi(o);
+				setPointer(o);
 				return this;
 			} catch (Exception e) {
 
@@ -583,65 +574,64 @@
 
 	/**
 	 * Each wrapper points at the same JSONObject held in the array, so edits through a wrapper
-	 * change this record. Only the returned list is unmodifiable. A non-object entry fails the
-	 * cast with ClassCastException.
+	 * change this record. Only the returned list is unmodifiable. The group is settled in pointer
+	 * first, so a lone object gives a list of one, and a null entry gives a blank group at its
+	 * own position.
 	 */
 	public List<ExceptionApiClass> getExceptionApi() {
-		JSONArray tmp = this.pointer.optJSONArray("ExceptionApi");
-		List tmpFile = new ArrayList();
+		JSONArray tmp = settleExceptionApi(this.pointer);
+		List<ExceptionApiClass> groups = new ArrayList<ExceptionApiClass>();
 		if (tmp != null) {
-			Iterator i = tmp.iterator();
-			while (i.hasNext()) {
+			for (int i = 0; i < tmp.length(); i++) {
 				ExceptionApiClass f = new ExceptionApiClass();
-				f.setPointer((JSONObject) i.next());
+				f.setPointer(tmp.getJSONObject(i));
 				T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
-				tmpFile.add(f);
-			}
-		}
-		return Collections.unmodifiableList(tmpFile);
-	}
-
-	/**
-	 * Creates the array on the first add, then appends the group's JSON object.
+				groups.add(f);
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Creates the array on the first add, then appends the group's JSON object. A group held as a
+	 * lone object stays as the first entry.
 	 */
 	public void addExceptionApi(ExceptionApiClass f) {
 		checkModifiable();
-		org.json.JSONArray tmp = this.pointer.optJSONArray("ExceptionApi");
-		if (tmp == null) {
-			tmp = new org.json.JSONArray();
-			this.pointer.put("ExceptionApi", tmp);
-		}
-		tmp.put(T24TypesConvertibleHelper.asJSONObject(f));
+		exceptionApiForUpdate().put(T24TypesConvertibleHelper.asJSONObject(f));
 	}
 
 	/**
 	 * Writes at the index returned by ensureArrayPosition, overwriting whatever that slot held.
+	 * The group is settled first, so the position is worked out on an array.
 	 */
 	public void insertExceptionApi(ExceptionApiClass f, int i) {
+		settleExceptionApi(this.pointer);
 		setExceptionApi(f, this.ensureArrayPosition(ExceptionApiClass.class, "ExceptionApi", i));
 	}
 
 	/**
-	 * JSONArray.put with an index replaces that slot and pads with nulls when it lies past the
-	 * end. For example, with length 1 and i = 3, slots 1 and 2 become null. A negative index
-	 * throws JSONException.
+	 * Replaces the slot at the index, and fills the slots before it with blank groups when it lies
+	 * past the end. For example, with length 1 and i = 3, slots 1 and 2 become empty objects. A
+	 * negative index throws JSONException.
 	 */
 	public void setExceptionApi(ExceptionApiClass f, int i) {
 		checkModifiable();
-		org.json.JSONArray tmp = this.pointer.optJSONArray("ExceptionApi");
-		if (tmp == null) {
-			tmp = new org.json.JSONArray();
-			this.pointer.put("ExceptionApi", tmp);
-		}
-		tmp.put(i, T24TypesConvertibleHelper.asJSONObject(f));
-	}
-
-	/**
-	 * With no array there is nothing to remove; otherwise later entries shift down by one.
+		org.json.JSONArray tmp = exceptionApiForUpdate();
+		// Taken before the padding, so that a failure here leaves no extra slots behind.
+		Object group = T24TypesConvertibleHelper.asJSONObject(f);
+		while (tmp.length() < i) {
+			tmp.put(new org.json.JSONObject());
+		}
+		tmp.put(i, group);
+	}
+
+	/**
+	 * With no group there is nothing to remove; otherwise later entries shift down by one.
 	 */
 	public void removeExceptionApi(int i) {
 		checkModifiable();
-		org.json.JSONArray tmp = this.pointer.optJSONArray("ExceptionApi");
+		org.json.JSONArray tmp = settleExceptionApi(this.pointer);
 		if (tmp == null) {
 			return;
 		}
@@ -655,6 +645,78 @@
 	public void clearExceptionApi() {
 		checkModifiable();
 		this.pointer.put("ExceptionApi", new org.json.JSONArray());
+	}
+
+	/**
+	 * Reads the ExceptionApi group of obj as an array whose entries are all JSON objects, or gives
+	 * null when obj holds neither an array nor an object under that key. A lone object counts as
+	 * an array of one. Object entries are kept as the same instances, and an array that needs no
+	 * conversion is returned itself. obj is not changed.
+	 */
+	private static JSONArray readExceptionApi(JSONObject obj) {
+		Object raw = obj.opt("ExceptionApi");
+		if (raw instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(raw);
+			return single;
+		}
+		if (!(raw instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray source = (JSONArray) raw;
+		JSONArray groups = new JSONArray();
+		boolean converted = false;
+		for (int i = 0; i < source.length(); i++) {
+			Object entry = source.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				entry = toExceptionApiObject(entry);
+				converted = true;
+			}
+			groups.put(entry);
+		}
+		return converted ? groups : source;
+	}
+
+	/**
+	 * Converts one entry that is not a JSON object. Null and empty text become a blank group, so
+	 * the entry keeps its position; anything else is read by its text as a delimited group.
+	 */
+	private static JSONObject toExceptionApiObject(Object entry) {
+		String text = JSONObject.NULL.equals(entry) ? "" : entry.toString();
+		if (text.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			ExceptionApiClass eac = new ExceptionApiClass();
+			T24TypesConvertibleHelper.toJson(eac, text);
+			return (JSONObject) T24TypesConvertibleHelper.asJSONObject(eac);
+		} catch (Exception e) {
+			throw new T24CoreException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the group like readExceptionApi and stores the result back in obj when it differs from
+	 * what is held there. An absent group stays absent and gives null.
+	 */
+	private static JSONArray settleExceptionApi(JSONObject obj) {
+		JSONArray groups = readExceptionApi(obj);
+		if (groups != null && groups != obj.opt("ExceptionApi")) {
+			obj.put("ExceptionApi", groups);
+		}
+		return groups;
+	}
+
+	/**
+	 * The settled group array of this record, created empty when there is none yet.
+	 */
+	private JSONArray exceptionApiForUpdate() {
+		JSONArray groups = settleExceptionApi(this.pointer);
+		if (groups == null) {
+			groups = new JSONArray();
+			this.pointer.put("ExceptionApi", groups);
+		}
+		return groups;
 	}
 
 	public void setAutoResetStatus(TField f) {
@@ -858,11 +920,9 @@
 					sb.append(level);
 				}
 			}
-			// ExceptionApi may be held as an array or as a single object
-			Object ojson = tobj.optJSONArray("ExceptionApi");
-			if (ojson == null) {
-				ojson = tobj.optJSONObject("ExceptionApi");
-			}
+			// Whatever form ExceptionApi is held in, it is read as an array of objects here; tobj
+			// itself is not rewritten.
+			Object ojson = readExceptionApi(tobj);
 			// An absent group still yields one empty entry, so every element contributes the same
 			// number of slots.
 			if (ojson == null) {
@@ -917,7 +977,7 @@
 		ComplexTypeHelper.process_parseSinglePrimitive(obj, tmpsb, tmpsbSml, _field_type, level, false, sb, "chargeFrequency");
 		// tmpsb is cleared and reused to collect the ExceptionApi text.
 		tmpsb.setLength(0);
-		ojsonArray = obj.optJSONArray("ExceptionApi");
+		ojsonArray = readExceptionApi(obj);
 		List<StringBuilder> list = new ArrayList<StringBuilder>();
 		// When an array exists, tmpsb is list entry 0; entries from 1 on are appended to it, each
 		// preceded by level.
@@ -977,7 +1037,7 @@
 		list.add(new StringBuilder(values));
 		values = obj.optString("chargeFrequency");
 		list.add(new StringBuilder(values));
-		ojsonArray = obj.optJSONArray("ExceptionApi");
+		ojsonArray = readExceptionApi(obj);
 		List<StringBuilder> subList = new ArrayList<StringBuilder>();
 		ExceptionApiClass.parse(ojsonArray, _field_type, level, subList);
 		for (StringBuilder sb : subList) {
